When the login flow breaks, the two tests for `getAuthCode` say little about where. A missing started activity, WebView, loaded URL or result surfaces as a bare `NullPointerException` or at a later line, and an exception thrown by `getAuthCode` itself never reaches the test, so the call looks as if it were still waiting. Each step should fail with a message naming what did not happen, and an exception from `getAuthCode` should appear as the cause. The activity that the login starts should also be checked to be the web authorize screen. Every existing check must remain.

Both tests launch `getAuthCode` in a `CoroutineScope` on `Dispatchers.Unconfined` and store its answer in a local `result`. They then build the web authorize activity from the host's `nextStartedActivity` and carry on from there. Every step depends on the one before, yet most steps do not say what went wrong when the earlier one produced nothing. Either a `!!` throws, or a null is passed on to the next call.

The most misleading case is an exception inside `getAuthCode`. The scope has no exception handler and the `launch` body has no `catch`, so the exception probably goes to the thread's uncaught exception handler instead of to the test method. The local `result` keeps its initial null. In the first test, `assertNull(result)` is meant to show that the call is waiting, but null also describes a call that has already died. That assertion therefore passes for the wrong reason, and the test goes on as if an authorize page were open.

Suppose `getAuthCode` throws an `IllegalStateException` before it starts anything. Under the present lines `result` is null, `assertNull(result)` passes, and the null from `nextStartedActivity` goes into `buildActivity`. Robolectric probably accepts a missing intent and falls back to a default one, so the failure shows up somewhere inside the screen or on a later assertion. Under the new lines the waiting check throws an `AssertionError` saying that `getAuthCode` threw instead of waiting, with the `IllegalStateException` as its cause.

I want the three states of the call to be distinct: answered, threw, and still suspended. A small private class that holds one call fits this better than more locals, because both tests need the same launch and the same two questions. One method asserts that the call is still waiting, and the other returns the answer or explains why there is none. A `CoroutineExceptionHandler` would also catch the exception, but it would need another import and a place to keep the throwable anyway, so a plain `try` and `catch` around the call is simpler. I catch `Throwable`, because an `Error` thrown by the login code is just as useful to report. Nothing is swallowed, since both methods rethrow the failure as a cause.

The web screen is also built in both tests, from whatever intent the host recorded. Naming the activity class in `buildActivity` means that the screen is created even if the login started some other activity, so a wrong target could go unnoticed. A shared helper can require that an intent exists and compare its component's class name with the web authorize activity before building it. This assumes that the login uses an explicit intent, which is probably so because the screen belongs to the same application package set; an implicit intent would fail the comparison with a null class name. That is a genuinely stricter check, and it states something the tests already take for granted.

The remaining nullable steps are the WebView lookup, the last loaded URL, the intent started after the redirect, and the activity resolved for that intent. I give each its own message through one generic helper that returns a non-null value or throws an `AssertionError`. JUnit's `assertNotNull` would give the message too, but it does not make the value non-null for the Kotlin compiler, so the WebView lookup and the resolved activity would still need `!!`. The assertion on `shouldOverrideUrlLoading` also gets a message, because a bare `assertTrue` only reports that something was false.

The final checks of the first test have the same weakness. If the flow ends with `ApiFailedResponse(-1, "Login canceled")` instead of a code, `assertTrue(result!!.isSuccess())` fails with no text at all, and the response that would explain it is lost. With the new lines the message starts with "getAuthCode failed: " followed by the response, whose text is probably readable since the cancel test already compares such responses by value. If no response has arrived, the present line throws a `NullPointerException`, whereas the new one says that `getAuthCode` is still suspended. For a good redirect, `isSuccess()` and the comparison of `data` with `c0de` still run as before.

In the cancel test, a suspended call already fails `assertEquals`, with null shown as the actual value. What is missing there is the difference between a call that never ended and one that threw, and reading the answer through the same method supplies it. I also assert the waiting state before building the web screen in that test, so that a cancel result can only come from what happens afterwards. The expected code -1 and the message stay exactly as they are.

The existing comment about Unconfined running the call up to its first suspension has to move with the launch, since that is where the reason matters. No new test method is needed, because the behaviour under test is the same two flows. What has to hold is that both flows still pass with every assertion in place, and that breaking any single step gives a message about that step. The second point could be confirmed by temporarily making the login throw or skip starting its activity.

@@ -37,18 +37,13 @@
     @Test
     fun authCodeComesBackFromTheVendorAuthorizePageForTheManifestAppId() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var result: ApiResponse<String>? = null
-        // Unconfined runs getAuthCode at once up to its first suspension, so result stays unset
-        // until an auth screen answers.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            result = ThirdLoginMgtv { }.getAuthCode(host)
-        }
-        // Null here shows that getAuthCode waits for the web page instead of answering at once.
-        assertNull(result)
+        val login = Login(host)
+        // getAuthCode waits for the web page instead of answering at once.
+        login.assertWaiting()
 
-        val web = Robolectric.buildActivity(MgtvWebAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val webView = web.findViewById<WebView>(R.id.wb_mgtv_auth)!!
-        val authUrl = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val web = openWebAuth(host)
+        val webView = present(web.findViewById<WebView>(R.id.wb_mgtv_auth), "the authorize screen has no WebView")
+        val authUrl = Uri.parse(present(shadowOf(webView).lastLoadedUrl, "the authorize screen loaded no URL"))
         // the app id is the manifest's MGTV_AUTH_APP_ID meta-data, the scope the one the login asks for
         assertEquals("YOUR_MGTV_AUTH_APP_ID", authUrl.getQueryParameter("client_id"))
         assertEquals("basic,user.uuid,user.phone", authUrl.getQueryParameter("scope"))
@@ -58,33 +53,72 @@
         val redirect = "imgoauthYOUR_MGTV_AUTH_APP_ID://authLogin?code=c0de&state=" + authUrl.getQueryParameter("state")
         // True means the WebView client takes the redirect itself instead of loading it, and
         // answers by starting the activity read next.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
-        val back = shadowOf(web).nextStartedActivity
+        assertTrue(
+            "the WebView client did not take the redirect",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        )
+        val back = present(shadowOf(web).nextStartedActivity, "the redirect started no activity")
         // the system hands the redirect to the activity whose intent-filter takes it
-        val target = web.packageManager.resolveActivity(back, 0)!!.activityInfo
+        val target = present(web.packageManager.resolveActivity(back, 0), "no activity takes $back").activityInfo
         assertEquals(MgtvAuthActivity::class.java.name, target.name)
         // setClassName turns the implicit redirect intent into an explicit one for the resolved
         // activity. Building it with setup runs its creation, and after that the waiting coroutine
         // has its result.
         Robolectric.buildActivity(MgtvAuthActivity::class.java, Intent(back).setClassName(target.packageName, target.name)).setup()
-        assertTrue(result!!.isSuccess())
-        assertEquals("c0de", result!!.data)
+        val result = login.result()
+        assertTrue("getAuthCode failed: $result", result.isSuccess())
+        assertEquals("c0de", result.data)
     }
 
     @Test
     fun backOnTheVendorAuthorizePageEndsTheLoginAsCanceled() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var result: ApiResponse<String>? = null
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            result = ThirdLoginMgtv { }.getAuthCode(host)
-        }
-        val web = Robolectric.buildActivity(MgtvWebAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val login = Login(host)
+        login.assertWaiting()
+        val web = openWebAuth(host)
 
         // the player leaves the authorize page with back
         web.onBackPressed()
         assertTrue(web.isFinishing)
         // Back must end the call with a failure equal to one with code -1 and this message, not
         // leave it suspended.
-        assertEquals(ApiFailedResponse<String>(-1, "Login canceled"), result)
+        assertEquals(ApiFailedResponse<String>(-1, "Login canceled"), login.result())
+    }
+
+    // Builds the web authorize screen, after checking that it is what the login started.
+    private fun openWebAuth(host: Activity): MgtvWebAuthActivity {
+        val intent = present(shadowOf(host).nextStartedActivity, "getAuthCode started no activity")
+        assertEquals("activity started by getAuthCode", MgtvWebAuthActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MgtvWebAuthActivity::class.java, intent).setup().get()
+    }
+
+    private fun <T : Any> present(value: T?, missing: String): T = value ?: throw AssertionError(missing)
+
+    // One getAuthCode call, which has answered, has thrown or is still suspended.
+    private class Login(host: Activity) {
+        private var answer: ApiResponse<String>? = null
+        private var failure: Throwable? = null
+
+        init {
+            // Unconfined runs getAuthCode at once up to its first suspension, so answer stays unset
+            // until an auth screen answers. An exception is kept, as launch would not pass it on.
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                try {
+                    answer = ThirdLoginMgtv { }.getAuthCode(host)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+        }
+
+        fun assertWaiting() {
+            failure?.let { throw AssertionError("getAuthCode threw instead of waiting", it) }
+            assertNull("getAuthCode answered before any auth screen did", answer)
+        }
+
+        fun result(): ApiResponse<String> {
+            failure?.let { throw AssertionError("getAuthCode threw instead of answering", it) }
+            return answer ?: throw AssertionError("getAuthCode is still suspended")
+        }
     }
 }
